A recorded RoundTable counts a viewer five seconds after its player is set up, whether or not anything has played. Someone who leaves after two seconds, pauses immediately or sits through buffering is still counted, and each reload of the same round table counts again. Count a viewer only after five seconds of actual playback. Pauses and buffering shouldn't add to that time, and a reload of the same round table should neither reset it nor count twice. A recording shorter than five seconds should count when it reaches its end. Keep the regular and anonymous calls as they are.

The viewer count hangs on a plain timer. Once the player has been given its listener, the code builds `viewerCountRequest` and posts a task to a new `Handler` that calls `recordings.sendViewerCount` after 5000 ms. The comment beside it says this happens after 5 seconds of viewing, but nothing in those lines looks at the player. What gets measured is five seconds since setup, not five seconds of watching.

That gap matters in ordinary use. Suppose a viewer opens a recording and closes the screen after 2 seconds. The posted task is still in the queue and nothing keeps a reference to its `Handler`, so it cannot be cancelled, and the count goes out 3 seconds after they have left. Or suppose the stream buffers for 4 seconds before the first frame. The count then goes out when only 1 second has been seen. A viewer who pauses at once is counted as well.

Repeated loads have the same root. Every successful load with a recording runs this block again and posts another independent task. If the same round table is delivered twice on one screen, two requests are built and both are sent, because nothing remembers that the first one exists.

So I need something that follows the player and lives longer than one call to `onChanged`. `Player.Listener` already reports the right signal: `onIsPlayingChanged` is true only while the player is ready, is meant to play and is not suppressed, so buffering and pausing both turn it off. I put the measuring into a small nested class, `WatchTimeTracker`, and the observer holds one instance for the current round table.

I considered keeping the posted task and merely checking `isPlaying` when it fires. That would drop a viewer who happens to be paused at that instant, and it would accept one who pressed play just before it. Polling the player on a fixed interval would work, but it would keep running through long pauses and would only be as exact as its interval. Adding up the stretches between listener callbacks with `SystemClock.elapsedRealtime()` is precise and costs nothing while playback is paused.

When playback starts, the tracker notes the time and posts a single task for whatever is left of 5000 ms. When playback stops, it removes that task and adds the finished stretch to `watchedMs`. Take a viewer who watches for 3 seconds, pauses for 10 and then resumes. Today the count goes out 5 seconds after setup, during the pause. With the tracker, `watchedMs` is 3000 at the pause, the resume posts a task for the remaining 2000 ms, and the count goes out after 5 seconds of actual playback. In the buffering example it goes out about 9 seconds after setup.

A released player needs care, because it may go away without a last `onIsPlayingChanged(false)`. When the posted task fires, it therefore asks the player again and also checks `isFinishing` and `isDestroyed` on the screen. If the player is no longer playing or the screen is on its way out, the tracker detaches and sends nothing. `detach` follows the same rule: it keeps the running stretch only if the player still says it is playing, since otherwise the moment playback ended is unknown. Leaving out a little time is better than crediting time nobody watched.

For a reload, the success branch detaches the tracker before the player is set up again, while the old player is most likely still in place. If the new data carries the same id, the tracker is attached again to the current player and keeps its accumulated time. A reload 3 seconds into playback leaves 2000 ms to go, where today it leads to two counts. If the count has already been sent, `attach` returns early and no second one follows.

A different id gets a fresh tracker, which starts from zero. Moving from one round table to another and back on the same screen therefore counts the first one again once it has played for another five seconds. I think that is right, because it is a new opening and not a reload. A longer memory of ids would be a separate decision.

Short recordings would be lost by a strict five-second rule, although today they are counted. If the player reaches `STATE_ENDED` and its `duration` is between 1 and 4999 ms, the tracker counts at that point. A 3-second clip is thus counted when it ends. An unknown duration is a large negative value in ExoPlayer, so it falls outside that range and cannot trigger this case by accident.

The request is still built during setup and not when the count falls due. Building it can throw when a user has a null `newUser` flag, and inside the existing `try` that closes the screen, whereas inside a posted task it would crash the app. I move the building into `buildViewerCountRequest` so that the viewer-count code sits together. It reads the user first, as today, so the flag is checked even when there is no endpoint. The regular call still goes to a null or non-new user and the anonymous call to a new user, with the same token and `RtId`. A missing endpoint still yields null, and that null is still handed to `sendViewerCount` when the count falls due.

One consequence is that a null `recordings.player` now means no count at all, where the old timer would have sent one. That fits the rule, since nothing plays. The separate 500 ms task for the loading indicator stays as it is. The comments claiming that the observer keeps no state also have to change, because it now holds the tracker between calls.

One thing still has to be checked on the screen itself. If it creates a replacement player on its own, for example when it returns from the background, without a new successful load, the tracker is not attached to that player and the rest of that viewing is not measured. The result would be a missing count, never a false one. `initializePlayer` is called right in this flow for each load with a recording, so the ordinary path is probably covered.

Tests should drive the tracker through a fake player and a controllable clock. They should pin down that leaving after 2 seconds sends nothing, that 3 seconds plus a pause plus 2 seconds sends exactly one request, and that time spent buffering adds nothing. They should also cover a reload at 3 seconds that sends one request in total, a reload after the count that sends none, a switch to another id that starts from zero, and a 3-second recording that counts at its end. A last pair should confirm that a new user still gets the anonymous call and everyone else the regular one.

@@ -3,10 +3,11 @@
  * with kind choosing how each emitted value is read. With kind 0 the value is a Resource of
  * LibRoundTableData: on success the observer fills the screen's fields, requests the first page of
  * episodes and related round tables, then either plays the recorded video in ExoPlayer and sends a
- * viewer-count call five seconds later, or shows the no-recording state. With any other kind the
+ * viewer-count call once five seconds of it have actually played, or shows the no-recording state.
+ * With any other kind the
  * value is a StatusResult wrapping a Retrofit response; on status 200 it closes the screen and
- * opens RoundTableActivity. All shared state lives on the recordings instance, so the observer
- * keeps none of its own.
+ * opens RoundTableActivity. All shared state lives on the recordings instance; the observer itself
+ * only remembers how long the current recording has been watched.
  */
 package com.jalrivan.app.roundtable.activities
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,13 +44,19 @@
 import app.util5.AppUtils
 
 /**
- * Beyond the two constructor values it keeps no state, so one instance serves one screen and one
- * kind of source.
+ * Beyond the two constructor values it keeps only the watch-time tracker of the current recording,
+ * so one instance serves one screen and one kind of source.
  */
 class PlayRTRecordingsObserver(
     private val recordings: PlayRTRecordings,
     private val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * Watch time of the round table shown last, or null before the first recording is set up. It
+     * outlives a single emission so that a reload of the same round table is not counted twice.
+     */
+    private var watchTimeTracker: WatchTimeTracker? = null
 
     /**
      * The casts assume kind 0 is only registered on a Resource<LibRoundTableData> source and other
@@ -62,6 +70,9 @@
                     is Resource.OnSuccess -> {
                         recordings.setLoadingIndicator(false)
                         recordings.isLoadingRoundTable = false
+                        // Measuring stops before the player is set up again. It resumes further
+                        // below if the new data has a recording to play.
+                        watchTimeTracker?.detach()
                         recordings.roundTable = liveRoundEvent.data
                         // The !! requires a logged-in user whose newUser flag is set; if either is
                         // null, the success branch throws here.
@@ -197,30 +208,9 @@
                                 // myLooper()!! needs the current thread to have a Looper, as the
                                 // main thread does when LiveData delivers.
                                 Handler(Looper.myLooper()!!).postDelayed({ recordings.setLoadingIndicator(false) }, 500L)
-                                // Stays null when the screen has no endpoint, and null is still
-                                // passed on to sendViewerCount.
-                                var viewerCountRequest: Call<Any>? = null
-                                val user = recordings.getLoggedInUser()
-                                // A null user or a non-new user gets the regular viewer-count
-                                // call; a new user gets the anonymous one. A non-null user with a
-                                // null newUser flag throws here.
-                                if (user == null || !user.newUser!!) {
-                                    val endPoint = recordings.roundTableEndPoint
-                                    if (endPoint != null) {
-                                        // The stored access token is sent with a Bearer prefix.
-                                        val token = "Bearer " + PrefsHelper.getString("ACCESS_TOKEN")
-                                        viewerCountRequest = endPoint.modifyViewerCount(token, RtId(recordings.roundTable?.id ?: ""))
-                                    }
-                                } else {
-                                    val endPoint = recordings.roundTableEndPoint
-                                    if (endPoint != null) {
-                                        val token = "Bearer " + PrefsHelper.getString("ACCESS_TOKEN")
-                                        viewerCountRequest = endPoint.modifyViewerCountToAnonymous(token, RtId(recordings.roundTable?.id ?: ""))
-                                    }
-                                }
-                                // The call is built now but sent through sendViewerCount only
-                                // after 5 seconds of viewing.
-                                Handler().postDelayed({ recordings.sendViewerCount(viewerCountRequest) }, 5000L)
+                                // The call is built now, so a failure still closes the screen, but
+                                // it is sent only after 5 seconds of actual playback.
+                                trackWatchTime(buildViewerCountRequest())
                             } catch (e: Exception) {
                                 // Any exception during player setup closes the screen instead of
                                 // leaving a half-built player.
@@ -299,4 +289,124 @@
             }
         }
     }
+
+    /**
+     * Returns null when the screen has no endpoint, and null is still passed on to
+     * sendViewerCount. A non-null user with a null newUser flag throws here.
+     */
+    private fun buildViewerCountRequest(): Call<Any>? {
+        // A null user or a non-new user gets the regular viewer-count call; a new user gets the
+        // anonymous one.
+        val user = recordings.getLoggedInUser()
+        val isRegularViewer = user == null || !user.newUser!!
+        val endPoint = recordings.roundTableEndPoint ?: return null
+        // The stored access token is sent with a Bearer prefix.
+        val token = "Bearer " + PrefsHelper.getString("ACCESS_TOKEN")
+        val rtId = RtId(recordings.roundTable?.id ?: "")
+        return if (isRegularViewer) {
+            endPoint.modifyViewerCount(token, rtId)
+        } else {
+            endPoint.modifyViewerCountToAnonymous(token, rtId)
+        }
+    }
+
+    /**
+     * Measures the current player. A reload of the same round table keeps its tracker, and with it
+     * the time already watched; another round table starts from zero. Without a player nothing is
+     * measured and no viewer is counted.
+     */
+    private fun trackWatchTime(request: Call<Any>?) {
+        val rtId = recordings.roundTable?.id ?: ""
+        val tracker = watchTimeTracker?.takeIf { it.rtId == rtId }
+            ?: WatchTimeTracker(recordings, rtId).also { watchTimeTracker = it }
+        recordings.player?.let { tracker.attach(it, request) }
+    }
+
+    /**
+     * Adds up the time one recording has really been playing and sends its viewer-count call once
+     * REQUIRED_WATCH_MS is reached. Pauses and buffering do not count as playing. It is used on
+     * the main thread only, like the player it listens to.
+     */
+    private class WatchTimeTracker(
+        private val recordings: PlayRTRecordings,
+        val rtId: String
+    ) : Player.Listener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+        private var player: Player? = null
+        private var request: Call<Any>? = null
+        private var isCounted = false
+
+        // Sum of the finished stretches of playback. The running one starts at playingSince.
+        private var watchedMs = 0L
+        private var playingSince = NOT_PLAYING
+
+        /** Does nothing more than detach once the viewer has been counted. */
+        fun attach(newPlayer: Player, newRequest: Call<Any>?) {
+            detach()
+            if (isCounted) return
+            player = newPlayer
+            request = newRequest
+            newPlayer.addListener(this)
+            // No callback arrives for a player that is already playing.
+            if (newPlayer.isPlaying) startMeasuring()
+        }
+
+        /** Stops measuring but keeps the time watched so far for a later attach. */
+        fun detach() {
+            // A released player may stop without a last callback. The end of its running stretch
+            // is then unknown, so that stretch is left out.
+            stopMeasuring(player?.isPlaying == true)
+            player?.removeListener(this)
+            player = null
+            request = null
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) startMeasuring() else stopMeasuring(true)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A recording shorter than the required time counts when it reaches its end. An unknown
+            // duration is negative and therefore outside the range.
+            val duration = player?.duration ?: return
+            if (playbackState == Player.STATE_ENDED && duration in 1 until REQUIRED_WATCH_MS) {
+                count()
+            }
+        }
+
+        private fun startMeasuring() {
+            if (playingSince != NOT_PLAYING) return
+            playingSince = SystemClock.elapsedRealtime()
+            handler.postDelayed(deadline, (REQUIRED_WATCH_MS - watchedMs).coerceAtLeast(0L))
+        }
+
+        private fun stopMeasuring(keepElapsed: Boolean) {
+            handler.removeCallbacks(deadline)
+            if (keepElapsed && playingSince != NOT_PLAYING) {
+                watchedMs += SystemClock.elapsedRealtime() - playingSince
+            }
+            playingSince = NOT_PLAYING
+        }
+
+        private fun onDeadline() {
+            // The player may have been released, or the screen closed, since the task was posted.
+            val isWatching = player?.isPlaying == true
+            if (isWatching && !recordings.isFinishing && !recordings.isDestroyed) count() else detach()
+        }
+
+        private fun count() {
+            // detach clears the request, so it is read first.
+            val watchedRequest = request
+            isCounted = true
+            detach()
+            recordings.sendViewerCount(watchedRequest)
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_WATCH_MS = 5000L
+        const val NOT_PLAYING = -1L
+    }
 }
